Subtitle support in this helper is spelled out twice. One list of twelve MIME types decides what supportsFormat accepts, and a separate pair of switches turns the type into a decoder. Only a comment asks that the two be kept in step, so adding or dropping a format risks reporting support for a type that then throws at decoder creation. Subtitle selection should come from one place. Callers should also be able to ask which subtitle MIME types are supported, in a stable order. Every format accepted or rejected today, and every decoder built today, must stay the same.

Today createDecoder works in two passes. The first switch maps the MIME string to an integer from 0 to 11, with -1 for anything else. The second switch maps that integer to a decoder constructor. supportsFormat is a separate chain of twelve equals calls against the same strings. Its comment warns that both lists must be kept in step, because a type it reports as supported that createDecoder does not map ends in IllegalArgumentException when the decoder is built.

The weakness is that nothing but that comment enforces the agreement. The integer indices are also pure indirection. Nobody outside the method sees them, and they exist only so the two switches can meet. To add a subtitle format today, a maintainer must add a case to the string switch, invent a free index, add a matching case to the integer switch, and add a clause to supportsFormat. Those are four coordinated changes in two methods. Missing any one of them either silently drops support or produces the throw the comment warns about.

I want one table keyed by MIME type whose values know how to build the decoder. supportsFormat then becomes "is the type in the table". createDecoder becomes "look it up and build". Both answers come from the same keys, so they cannot drift apart. The table is also the natural source for a list of the supported types, which callers cannot get today without copying the strings.

For the value type I am adding a small private nested interface, SubtitleDecoderBuilder. Its single method takes the MIME type and the Format. The Format is needed because the DVB, Tx3g, SSA and CEA-708 decoders read initializationData, and the CEA-608 and CEA-708 decoders read accessibilityChannel. The MIME type is passed separately because the CEA-608 decoder is constructed with the MIME type it serves. One builder instance covers both application/cea-608 and application/x-mp4-cea-608, so it has to be told which of the two it is building for. That mirrors the present cases 6 and 8, which fall through to the same constructor call with mimeType.

I could keep the string switch and just have supportsFormat call a shared helper that runs it. That removes the duplication, but it keeps the indirection, gives no ordered list of keys to expose, and still makes a new type cost two cases. A map of builders is the shape the two switches are already approximating. I am writing the builders as anonymous classes, not lambdas. The file shows multi-catch and the diamond operator but nothing newer, so anonymous classes are the safe choice for whatever language level the module builds with.

The table is a LinkedHashMap filled in a static initializer and then wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. I insert the entries in the order supportsFormat currently tests them: text/vtt, text/x-ssa, application/ttml+xml, application/x-mp4-vtt, application/x-subrip, application/x-quicktime-tx3g, application/cea-608, application/x-mp4-cea-608, application/cea-708, application/dvbsubs, application/pgs and text/x-exoplayer-cues. Insertion order is what the new listing method returns, so that order becomes the stable order callers see. The table is static because its contents do not depend on any instance, and the class can be built through three constructors. A static field is filled once regardless of which constructor runs, or whether any runs at all.

Each builder calls exactly the constructor the old second switch called, with the same arguments. DvbDecoder, Tx3gDecoder and SsaDecoder get format.initializationData. Cea708Decoder gets format.accessibilityChannel and format.initializationData. Cea608Decoder gets the MIME type, the channel and Cea608Decoder.MIN_DATA_CHANNEL_TIMEOUT_MS. PgsDecoder, Mp4WebvttDecoder, WebvttDecoder, SubripDecoder, ExoplayerCuesDecoder and TtmlDecoder take no arguments. Every call still builds a fresh decoder, as the old switch did, because the builder's method constructs on each invocation. Decoders hold parsing state, so sharing instances would be wrong.

Null needs explicit care. The old code skipped both switches when sampleMimeType was null and fell through to the IllegalArgumentException. supportsFormat returned false for null because every equals call was made on a literal. A LinkedHashMap would accept a null key in get and return null anyway. I still want that handled deliberately, not as a side effect of the map implementation. So a private static findSubtitleBuilder returns null for a null type before touching the map. Both createDecoder and supportsFormat go through it, which also keeps their lookups identical.

createDecoder keeps its signature and its failure path. If the lookup yields a builder, the method returns what the builder builds. Otherwise it throws the same IllegalArgumentException with the same SupportUtils.concat message, "Attempted to create decoder for unsupported MIME type: " followed by the type. Unsupported types, including null, therefore produce the same exception and text as before.

Two examples. For a Format whose sampleMimeType is application/x-mp4-cea-608, the old code set currentIndex to 6 and returned new Cea608Decoder("application/x-mp4-cea-608", channel, MIN_DATA_CHANNEL_TIMEOUT_MS). The new code finds the shared CEA-608 builder under that key and returns the same construction with the same three arguments, and supportsFormat is true in both versions. For text/plain, the old code set currentIndex to -1, matched no case, and threw with the message ending "text/plain", while supportsFormat returned false. The new lookup returns null, so supportsFormat is false and createDecoder throws the identical exception.

The new public static method returns the table's keys as an unmodifiable list, copied into an ArrayList first so the result does not track the map. Callers that want to advertise supported subtitle types, or check them before building a Format, can then use it instead of hard-coding the strings again. It adds no names to any interface the class implements, so nothing that relies on SubtitleDecoderFactory changes.

Several comments become false and need fixing. The javadoc on createDecoder describes the two-step index mapping and quotes indices 6 and 8. It should instead describe the table lookup and the shared CEA-608 builder. The comment in supportsFormat about keeping both lists in step no longer applies and should say that the answer comes from the same table. The header comment at the top of the class says the helper maps a subtitle MIME type to an ExoPlayer decoder. That is still true, but it should mention that the same table decides support. The comment about which decoders use initialization data and which use the channel goes away with the old second switch, because each builder now shows directly what it reads. The imports need Collections, LinkedHashMap and Map from java.util. The subtitle decoder imports stay because the builders still use them.

A test should pin three things. First, for each of the twelve MIME types, supportsFormat is true and createDecoder returns the same decoder class as before, with both CEA-608 types giving a Cea608Decoder. Second, a null type and an unknown type both make supportsFormat false and make createDecoder throw IllegalArgumentException with the unchanged message. Third, the listed types equal exactly the twelve keys in the stated order, and the list rejects modification. A further check that two createDecoder calls for the same type return distinct instances guards against someone later caching decoders in the table.

@@ -3,7 +3,8 @@
  * nothing, isEnabled, isSupported and requiresFeature return false, requestOaid always fails,
  * timestamps pass through unchanged and logging goes to standard output. The parts with real logic
  * create, configure and start a MediaCodec by name and wrap it in a CodecWrapper, map a subtitle
- * MIME type to an ExoPlayer decoder, and treat the VPN binding permission specially when checking
+ * MIME type to an ExoPlayer decoder through one table that also decides which subtitle formats are
+ * supported, and treat the VPN binding permission specially when checking
  * grants or picking a settings screen. Permission requests go to PermissionRequester with this
  * object as the hook.
  */
@@ -36,7 +37,10 @@
 import com.github.gzuliyujiang.oaid.OAIDException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import com.google.android.exoplayer2.text.dvb.DvbDecoder;
@@ -80,6 +84,94 @@
     FeatureFlag
 {
     public static MediaCodecHelper shared;
+
+    /**
+     * Builds one subtitle decoder for a MIME type held in the table below. The MIME type is passed
+     * along because the CEA-608 builder serves two types and must tell the decoder which one it
+     * reads.
+     */
+    private interface SubtitleDecoderBuilder {
+        SubtitleDecoder build(String mimeType, Format format);
+    }
+
+    // Single source for subtitle support: supportsFormat answers from its keys and createDecoder
+    // builds from its values, so a type can no longer be reported as supported without a decoder.
+    // Insertion order is kept so the supported types are listed in a stable order.
+    private static final Map<String, SubtitleDecoderBuilder> SUBTITLE_DECODERS;
+
+    static {
+        final Map<String, SubtitleDecoderBuilder> table = new LinkedHashMap<>();
+        table.put("text/vtt", new SubtitleDecoderBuilder() {
+            @Override
+            public SubtitleDecoder build(String mimeType, Format format) {
+                return new WebvttDecoder();
+            }
+        });
+        table.put("text/x-ssa", new SubtitleDecoderBuilder() {
+            @Override
+            public SubtitleDecoder build(String mimeType, Format format) {
+                return new com.google.android.exoplayer2.text.ssa.SsaDecoder(format.initializationData);
+            }
+        });
+        table.put("application/ttml+xml", new SubtitleDecoderBuilder() {
+            @Override
+            public SubtitleDecoder build(String mimeType, Format format) {
+                return new TtmlDecoder();
+            }
+        });
+        table.put("application/x-mp4-vtt", new SubtitleDecoderBuilder() {
+            @Override
+            public SubtitleDecoder build(String mimeType, Format format) {
+                return new Mp4WebvttDecoder();
+            }
+        });
+        table.put("application/x-subrip", new SubtitleDecoderBuilder() {
+            @Override
+            public SubtitleDecoder build(String mimeType, Format format) {
+                return new com.google.android.exoplayer2.text.subrip.SubripDecoder();
+            }
+        });
+        table.put("application/x-quicktime-tx3g", new SubtitleDecoderBuilder() {
+            @Override
+            public SubtitleDecoder build(String mimeType, Format format) {
+                return new com.google.android.exoplayer2.text.tx3g.Tx3gDecoder(format.initializationData);
+            }
+        });
+        // Both CEA-608 types share one builder; the decoder is told which MIME type it serves.
+        final SubtitleDecoderBuilder cea608 = new SubtitleDecoderBuilder() {
+            @Override
+            public SubtitleDecoder build(String mimeType, Format format) {
+                return new com.google.android.exoplayer2.text.cea.Cea608Decoder(mimeType, format.accessibilityChannel, com.google.android.exoplayer2.text.cea.Cea608Decoder.MIN_DATA_CHANNEL_TIMEOUT_MS);
+            }
+        };
+        table.put("application/cea-608", cea608);
+        table.put("application/x-mp4-cea-608", cea608);
+        table.put("application/cea-708", new SubtitleDecoderBuilder() {
+            @Override
+            public SubtitleDecoder build(String mimeType, Format format) {
+                return new com.google.android.exoplayer2.text.cea.Cea708Decoder(format.accessibilityChannel, format.initializationData);
+            }
+        });
+        table.put("application/dvbsubs", new SubtitleDecoderBuilder() {
+            @Override
+            public SubtitleDecoder build(String mimeType, Format format) {
+                return new DvbDecoder(format.initializationData);
+            }
+        });
+        table.put("application/pgs", new SubtitleDecoderBuilder() {
+            @Override
+            public SubtitleDecoder build(String mimeType, Format format) {
+                return new PgsDecoder();
+            }
+        });
+        table.put("text/x-exoplayer-cues", new SubtitleDecoderBuilder() {
+            @Override
+            public SubtitleDecoder build(String mimeType, Format format) {
+                return new ExoplayerCuesDecoder();
+            }
+        });
+        SUBTITLE_DECODERS = Collections.unmodifiableMap(table);
+    }
 
     public MediaCodecHelper() {}
 
@@ -209,88 +301,23 @@
         return timeUs;
     }
 
+    // A null MIME type is treated as missing rather than relying on the map accepting a null key.
+    private static SubtitleDecoderBuilder findSubtitleBuilder(String mimeType) {
+        return mimeType == null ? null : SUBTITLE_DECODERS.get(mimeType);
+    }
+
     /**
-     * Works in two steps: the MIME type is mapped to an index, then the index picks the decoder. A
-     * null MIME type, or one left at -1 by the first switch, matches no case in the second and
-     * ends in IllegalArgumentException naming the type. For example application/x-mp4-cea-608 maps
-     * to 6 and application/cea-608 to 8, and both build a Cea608Decoder with that MIME type, the
-     * accessibility channel and the minimum timeout.
+     * Looks the MIME type up in the subtitle decoder table and lets the matching builder create a
+     * fresh decoder. A null MIME type, or one the table does not hold, ends in
+     * IllegalArgumentException naming the type. For example application/x-mp4-cea-608 and
+     * application/cea-608 share one builder, and both build a Cea608Decoder with that MIME type,
+     * the accessibility channel and the minimum timeout.
      */
     public final SubtitleDecoder createDecoder(Format format) {
         final String mimeType = format.sampleMimeType;
-        if (mimeType != null) {
-            int currentIndex;
-
-            switch (mimeType) {
-                case "application/x-subrip":
-                    currentIndex = 10;
-                    break;
-                case "text/x-ssa":
-                    currentIndex = 5;
-                    break;
-                case "text/vtt":
-                    currentIndex = 3;
-                    break;
-                case "application/ttml+xml":
-                    currentIndex = 11;
-                    break;
-                case "application/dvbsubs":
-                    currentIndex = 0;
-                    break;
-                case "application/x-quicktime-tx3g":
-                    currentIndex = 4;
-                    break;
-                case "application/cea-608":
-                    currentIndex = 8;
-                    break;
-                case "application/cea-708":
-                    currentIndex = 9;
-                    break;
-                case "text/x-exoplayer-cues":
-                    currentIndex = 7;
-                    break;
-                case "application/pgs":
-                    currentIndex = 1;
-                    break;
-                case "application/x-mp4-vtt":
-                    currentIndex = 2;
-                    break;
-                case "application/x-mp4-cea-608":
-                    currentIndex = 6;
-                    break;
-                default:
-                    currentIndex = -1;
-            }
-
-            // Initialization data feeds the DVB, Tx3g, SSA and CEA-708 decoders; the channel is
-            // used only by the CEA-608 and CEA-708 ones.
-            final java.util.List initializationData = format.initializationData;
-            final int channel = format.accessibilityChannel;
-            switch (currentIndex) {
-                case 0:
-                    return new DvbDecoder(initializationData);
-                case 1:
-                    return new PgsDecoder();
-                case 2:
-                    return new Mp4WebvttDecoder();
-                case 3:
-                    return new WebvttDecoder();
-                case 4:
-                    return new com.google.android.exoplayer2.text.tx3g.Tx3gDecoder(initializationData);
-                case 5:
-                    return new com.google.android.exoplayer2.text.ssa.SsaDecoder(initializationData);
-                case 6:
-                case 8:
-                    return new com.google.android.exoplayer2.text.cea.Cea608Decoder(mimeType, channel, com.google.android.exoplayer2.text.cea.Cea608Decoder.MIN_DATA_CHANNEL_TIMEOUT_MS);
-                case 7:
-                    return new ExoplayerCuesDecoder();
-                case 9:
-                    return new com.google.android.exoplayer2.text.cea.Cea708Decoder(channel, initializationData);
-                case 10:
-                    return new com.google.android.exoplayer2.text.subrip.SubripDecoder();
-                case 11:
-                    return new TtmlDecoder();
-            }
+        final SubtitleDecoderBuilder builder = findSubtitleBuilder(mimeType);
+        if (builder != null) {
+            return builder.build(mimeType, format);
         }
 
         throw new java.lang.IllegalArgumentException(
@@ -328,16 +355,17 @@
     }
 
     public final boolean supportsFormat(Format format) {
-        final String mimeType = format.sampleMimeType;
-        // Accepts exactly the twelve MIME types that createDecoder maps; keep both lists in step,
-        // or a format reported as supported will throw at decoder creation. A null type returns
-        // false.
-        return "text/vtt".equals(mimeType) || "text/x-ssa".equals(mimeType) || "application/ttml+xml".equals(mimeType)
-            || "application/x-mp4-vtt".equals(mimeType) || "application/x-subrip".equals(mimeType)
-            || "application/x-quicktime-tx3g".equals(mimeType) || "application/cea-608".equals(mimeType)
-            || "application/x-mp4-cea-608".equals(mimeType) || "application/cea-708".equals(mimeType)
-            || "application/dvbsubs".equals(mimeType) || "application/pgs".equals(mimeType)
-            || "text/x-exoplayer-cues".equals(mimeType);
+        // Answers from the same table createDecoder builds from, so every type reported as
+        // supported has a decoder. A null type returns false.
+        return findSubtitleBuilder(format.sampleMimeType) != null;
+    }
+
+    /**
+     * Lists the subtitle MIME types that supportsFormat accepts and createDecoder can build, in
+     * table order. The returned list cannot be modified and does not change afterwards.
+     */
+    public static List<String> getSupportedSubtitleMimeTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(SUBTITLE_DECODERS.keySet()));
     }
 
     @Override
